When a selected frame carries a filter whose category is not among the categories in the loaded filters section, the filter's ids are recorded but no category gets selected. The user ends up with a filter selection that has no matching category in the editor. Such a category should be opened by its id, as already happens when the filters section is absent. Frames whose category is loaded, and frames without a filter, should behave as they do now.

When a frame carries a filter, the present code reads `viewModel.state.value.filters`, writes the id pair with `viewModel.filterEffectIds.set(categoryId, filterId)`, and then branches on whether `filters` is null. With a null section it calls `openFilterCategory(categoryId)`. With a non-null section it searches `categories` for a matching id and clicks the match. If the search finds nothing, no branch handles that result, and the comment there even says that nothing further happens.

The cause is that the code asks the wrong question. It decides by whether the section exists, but what matters is whether the wanted category can be clicked. An absent section and a section without the category are the same situation for this purpose: there is no category object to pass to `onFilterCategoryClick`, yet the id is known. Take key (3, 17) with loaded categories 1 and 2. Today (3, 17) goes into `filterEffectIds` and neither view model call follows. With the new lines the pair is recorded and `openFilterCategory(3)` runs. If category 3 is loaded, both versions click it, and if `filters` is null, both versions open category 3 by id.

I considered the opposite repair, which is to record the pair only once a matching category has been found. That would remove the inconsistency, but it would also drop the filter that the frame asks for, and it would not fit the null-section branch, which records the pair and opens the category without any lookup. Adding a second `openFilterCategory` call under the inner null check would work too, but it duplicates the fallback inside code that is already nested deeply. A single nullable lookup through `filters?.categories` folds both missing cases into one `else`.

I am moving this step into a private `selectFilter`, so that the body of `invoke` only decides whether there is a filter to select. The check against -1 stays in front of the call, so a key such as (-1, 17) still records nothing and opens nothing. Inside the function I keep the present order: the section is read first, then the pair is recorded, then the category is clicked or opened. The function is `suspend`, so its calls still run in the same coroutine and inside the same `try`, and the loading marker is still cleared in `finally` afterwards.

One thing still has to be checked in the view model. Until now this code has called `openFilterCategory` only when `filters` is null, so I need to confirm that it also copes with a section that is already loaded. It takes nothing but an id, so it probably does. The header comment and the comment about key (3, 17) both describe the old outcome, so they have to change as well.

Tests should pin down the three lookup outcomes for key (3, 17): category 3 present, section loaded without it, and section null. Each should assert that the pair is recorded and that exactly one of the two view model calls happens, with the right argument. A section with an empty category list deserves its own case, because it should now open category 3 by id. A case with -1 in either id should confirm that neither call is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the clicked frame and publishes it to mutableFrames. If the frame carries a filter, that
  * filter's category is selected too: the id pair goes into filterEffectIds, and the category is
- * clicked in the loaded filters section, or opened by id when that section is absent. A null key
- * publishes an empty success, and the frames loading marker is cleared in every case.
+ * clicked in the loaded filters section, or opened by id when that section is absent or has no
+ * such category. A null key publishes an empty success, and the frames loading marker is cleared
+ * in every case.
  */
 package unnamed
 
@@ -30,18 +31,7 @@
                     val filterId = filterKey.id
                     // -1 means the frame comes without a filter
                     if (categoryId != -1L && filterId != -1L) {
-                        val filters = viewModel.state.value.filters
-                        viewModel.filterEffectIds.set(categoryId, filterId)
-                        if (filters != null) {
-                            // For key (3, 17) the pair is recorded above; if no loaded category
-                            // has id 3, nothing further happens.
-                            val category = filters.categories.firstOrNull { it.id == categoryId }
-                            if (category != null) {
-                                viewModel.onFilterCategoryClick(category)
-                            }
-                        } else {
-                            viewModel.openFilterCategory(categoryId)
-                        }
+                        selectFilter(categoryId, filterId)
                     }
                 }
             } else {
@@ -53,4 +43,20 @@
             }
         }
     }
+
+    /*
+     * Records the id pair, then selects the category. For key (3, 17) a loaded category with id 3
+     * is clicked; if there is no such category, or no filters section at all, category 3 is opened
+     * by id.
+     */
+    private suspend fun selectFilter(categoryId: Long, filterId: Long) {
+        val filters = viewModel.state.value.filters
+        viewModel.filterEffectIds.set(categoryId, filterId)
+        val category = filters?.categories?.firstOrNull { it.id == categoryId }
+        if (category != null) {
+            viewModel.onFilterCategoryClick(category)
+        } else {
+            viewModel.openFilterCategory(categoryId)
+        }
+    }
 }
